Giving a client a new UUID loses its link to its parent client: the renewed row no longer carries the PUUID that the old row held. A renewed client should keep its place in the client hierarchy, because a change of identifier must not alter relationships.

Renewing a client first calls insertDuplicateClientForTable, which builds an INSERT ... SELECT on KMT_CLIENT, and then runs updateValueForTable on the PUUID column of the same table. That update takes care of rows that point at the renewed client. The opposite direction is missed: PUUID stands in neither the insert column list nor the select list, so the new row gets the column's default, probably null, instead of the value the old row holds. The old row is probably deleted at the end of the sequence, and the link goes with it.

Take a client with UUID C2 and PUUID C1, renewed to C9. With the present lists the copy is C9 with no C1 in PUUID, and the update that looks for PUUID C2 has no reason to touch it. With PUUID in both lists the copy is C9 with PUUID C1, and the same update still leaves it alone. A client whose PUUID is its own UUID also comes out right: the copy briefly holds C2, and because the update runs after the copy it becomes C9.

I could read the old value separately and write it with another statement, but the copy already carries the other columns over from the row matched by UUID, so the column belongs there. It has to sit at the same position in both lists, directly after the UUID, otherwise values land in the wrong columns. The two bound parameters keep their order, since PUUID is selected and not bound. The comment beside the PUUID update should also say that it covers the copied row, because the call order now matters for that case.

A top-level client with a null PUUID simply copies null. Callers pass only the type and the old UUID, and nothing changes for them there. A test should pin down three cases: a child keeps its parent, a parent's children follow it to the new UUID, and a self-referencing row ends on the new UUID.

@@ -221,7 +221,9 @@
 			try {
 				insertDuplicateClientForTable(conn, databaseSchema, "KMT_CLIENT", oldUUID, newUUID);
 				// Client rows can point at another client through PUUID, so rows in the same table
-				// that name the old UUID are repointed after the copy exists.
+				// that name the old UUID are repointed after the copy exists. The copy carries the
+				// old row's own PUUID, so this must run after the insert to also repoint a client
+				// that names itself.
 				updateValueForTable(conn, databaseSchema, "KMT_CLIENT", "PUUID", oldUUID, newUUID);
 				updateValueForTable(conn, databaseSchema, "KMT_CLIENT_KEY_CERT_LIST", "CLIENT_UUID", oldUUID, newUUID);
 				updateValueForTable(conn, databaseSchema, "KMT_NOTIFICATIONS", "CLIENT_UUID", oldUUID, newUUID);
@@ -253,13 +255,15 @@
 	private void insertDuplicateClientForTable(Connection conn, String databaseSchema, String tableName, String oldValue, String newValue)
 			throws SQLException {
 		final String METHOD_NAME = "insertDuplicateClientForTable";
+		// PUUID is copied as stored so that the renewed client stays under the same parent. It must
+		// keep the same position in the insert list and in the select list.
 		String tableDataSql = new StringBuilder()
 		.append("Insert into ")
 		.append(databaseSchema)
 		.append(tableName)
-		.append(" (UUID, IP_HOSTNAME,  PORT , PRI_EMAIL, PRI_PHONE, BKUP_EMAIL, BKUP_PHONE, CAPABILITIES, MECHANISMS, INFO, CRYPTO_USAGE, NAME,")
+		.append(" (UUID, PUUID, IP_HOSTNAME,  PORT , PRI_EMAIL, PRI_PHONE, BKUP_EMAIL, BKUP_PHONE, CAPABILITIES, MECHANISMS, INFO, CRYPTO_USAGE, NAME,")
 		.append(" TYPE , DEV_TYPE_UUID, ADD_COL_1 , ADD_COL_2, ADD_COL_3, ADD_COL_4,	ADD_COL_5 , LAST_UPDATE_TIMESTAMP ) ")
-		.append(" select ? , IP_HOSTNAME,  PORT , PRI_EMAIL, PRI_PHONE, BKUP_EMAIL, BKUP_PHONE, CAPABILITIES, MECHANISMS, INFO, CRYPTO_USAGE, NAME,")
+		.append(" select ? , PUUID, IP_HOSTNAME,  PORT , PRI_EMAIL, PRI_PHONE, BKUP_EMAIL, BKUP_PHONE, CAPABILITIES, MECHANISMS, INFO, CRYPTO_USAGE, NAME,")
 		.append(" TYPE , DEV_TYPE_UUID, ADD_COL_1 , ADD_COL_2, ADD_COL_3, ADD_COL_4,	ADD_COL_5 , (CURRENT TIMESTAMP - CURRENT TIMEZONE) ")
 		.append(" from ").append(databaseSchema).append(tableName).append(" where UUID=? ")
 		.toString();
